The assassin chief's dash pose and steady spear stance are built only for a right-handed chief. When the chief's main arm is the left one, the spear stance still places the right arm as the weapon arm, and the dash still raises the right arm highest. The hand that holds the weapon gets the supporting arm's pose.

Make both poses follow the chief's main arm, so a left-handed chief shows the exact mirror image, dash legs included. A right-handed chief must look just as it does now, and the choice of weapons that trigger the stance arms must not change.

The two special poses in `setupAnim` write straight to `rightArm` and `leftArm`. In the dash branch the right arm gets an `xRot` of -1.95 and the left arm -1.65, so the right arm is raised higher, and the right leg trails at 0.65 while the left one leads at -0.35. Nothing there asks which arm the chief fights with.

The steady stance has the same assumption, and it matters more there. The branch is entered because of the main-hand item: it must be pike-like or the long-handled blade. The arms are then adjusted as if that item always sits in the right hand. But the main hand is a logical slot, and Minecraft maps it to a physical arm through `getMainArm()`. For a left-handed entity the main-hand item belongs to the left arm.

So a left-handed chief with a spear gets the weapon arm's offsets on the empty right arm, and the supporting arm's on the left arm that holds the shaft. Vanilla mobs can be left-handed, and the chief is probably built on the same base, so I treat this as a state that can occur in play. I still have to check whether its spawn code ever rules it out.

Some numbers make the fault plain. Suppose the base animation leaves both arms at an `xRot` of 0. Under the present lines the right arm ends at -0.15 and the left at -0.65, whatever the main arm is. For a left-handed chief I want the left arm at -0.15 and the right at -0.65. In the new code the weapon arm takes -0.15 and the off arm is derived from it by subtracting 0.5, which gives exactly those values.

Swapping the two arms is not enough by itself. A mirror across the body's middle plane keeps rotation about the X axis but flips the sign of rotation about Y and Z, and it also flips sideways movement. Heights and depths stay as they are. If I only exchanged the parts, the left weapon arm would turn by -0.15 about Y, which for that arm points away from the body, where the right arm's -0.15 turns towards it. Hence a `side` factor of 1 or -1 on `yRot`, `zRot` and `x`, and on nothing else.

The pivots show the same thing. With the usual humanoid arm pivots at -5 and 5, the present offsets bring the right arm to -4.75 and the left to 3, both nearer the centre. For a left-handed chief the new lines give 4.75 for the left arm and -3 for the right, a true reflection. Without the sign change the left arm would move out to 5.25 and the right to -7, and the supporting arm would come away from the shoulder.

For the dash I mirror the legs together with the arms. The pose pairs the higher arm with the trailing leg on the same side, and flipping only the arms would produce a new pose nobody designed. A left-handed chief therefore has the left arm at -1.95 with a `yRot` of 0.25, the right arm at -1.65 with -0.25, the left leg at 0.65 and the right leg at -0.35. The forward lean of the body, 0.20944, is symmetric and needs no change.

I considered a second set of literal angles in an `if` for left-handed chiefs. That would double the numbers, and any later tuning of one side would have to be repeated by hand with the right signs. Picking the weapon-side and off-side parts first, and writing each angle once, keeps a single source for both. Since each pose then needs a few local names, I give each its own private method, and `setupAnim` keeps only the decision about which pose applies.

The order inside the stance has to survive the move. The off arm's `xRot` reads the weapon arm's value after that arm has been adjusted, so the weapon arm must be handled first. The comment explaining this dependency goes along with the assignment, reworded from left and right to off arm and weapon arm, because the old wording would be false for half the cases.

For a right-handed chief the result must be what it is today. There `side` is 1, the weapon arm is `rightArm` and the off arm is `leftArm`, so every assignment receives the same value as now. Multiplying a float by 1 does not alter it, so there is no rounding drift either. The weapon condition around the stance call stays untouched, and so do the early return and the `hat.copyFrom(this.head)` call in the dash branch.

I read the main arm once at the top of `setupAnim` and pass it down. `getMainArm()` is declared on `LivingEntity`, which is the bound of `T`, so it needs no cast to the chief type. Reading it on every call is also the right scope: one model instance normally serves many entities, so handedness kept in a field could leak from one chief to the next. The renderer builds the model from a part alone, and that constructor call is unaffected.

One thing stays outside this work. `applyDefensiveBlockPose` runs after the stance and overrides it, according to its comment, and it receives the entity, so it can consult the main arm itself. Whether it does so has to be checked separately. The same goes for how the base animation poses a left-handed arm before my offsets are added; the offsets are relative, so they build on whatever it produces.

A test should pose one right-handed and one left-handed chief with the same inputs. For the dash it can compare the arm and leg angles I gave above directly. For the stance it should compare each arm's change from the base pose, expecting equal `xRot`, `y` and `z` on the opposite arm and negated `yRot`, `zRot` and `x`. It is also worth posing a left-handed chief and then a right-handed one on the same model, to pin down that nothing carries over.

@@ -2,6 +2,8 @@
  * Model for the assassin chief. It has three pose modes, chosen in order: a fixed dash pose, a
  * steady spear stance, and the normal base animation. The steady stance keeps full leg stride but
  * damps the rest of the swing. Outside the dash, a defensive block pose is applied last.
+ * The dash pose and the steady stance follow the main arm: a left-handed chief gets the mirror
+ * image of the right-handed pose.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -9,6 +11,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,9 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // The main-hand item is held in the main arm, so the custom poses below depend on this.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+
         // The steady stance runs the base animation twice. The first pass records full-stride leg
         // transforms. The second pass uses one-sixth the swing amount for the upper body, and then
         // the saved leg values are written back over it.
@@ -76,13 +82,7 @@
         // The dash pose sets fixed angles (body leaned about 12° forward, both arms raised) and
         // returns early, which also skips the defensive block pose.
         if (entity instanceof DesertRaiderAssassinChiefEntity chief && chief.isDashing()) {
-            this.body.xRot = 0.20944F;
-            this.rightArm.xRot = -1.95F;
-            this.leftArm.xRot = -1.65F;
-            this.rightArm.yRot = -0.25F;
-            this.leftArm.yRot = 0.25F;
-            this.rightLeg.xRot = 0.65F;
-            this.leftLeg.xRot = -0.35F;
+            applyDashPose(leftHanded);
             this.hat.copyFrom(this.head);
             return;
         } else if (steadySpearPose && entity instanceof DesertRaiderAssassinChiefEntity chief) {
@@ -92,24 +92,56 @@
             if (!mainHandItem.isEmpty()
                     && (WeaponTypeHelper.isPikeLikeWeapon(mainHandItem)
                     || mainHandItem.is(HywItemRegistry.LONG_HANDLED_BLADE.get()))) {
-                this.rightArm.xRot += -0.15F;
-                this.rightArm.yRot += -0.15F;
-                this.rightArm.zRot += -0.15F;
-                this.rightArm.x += 0.25F;
-                this.rightArm.z += 2.0F;
-
-                // The left arm's X angle is derived from the already adjusted right arm, so
-                // changing the right-arm offsets also moves the left arm.
-                this.leftArm.xRot = this.rightArm.xRot - 0.5F;
-                this.leftArm.yRot = this.leftArm.yRot + 0.5F;
-                this.leftArm.zRot = this.leftArm.zRot + 0.5F;
-                this.leftArm.x += -2.0F;
-                this.leftArm.y += 1.0F;
-                this.leftArm.z += -2.0F;
+                applySteadySpearArms(leftHanded);
             }
         }
         // Runs last so a block pose overrides the stance adjustments.
         HywHumanoidModelAnimations.applyDefensiveBlockPose(this, entity);
+    }
+
+    /**
+     * Sets the fixed dash angles. The weapon arm is raised higher than the other one, and the leg
+     * on the weapon side trails. Sideways angles change sign for a left-handed chief.
+     */
+    private void applyDashPose(boolean leftHanded) {
+        ModelPart weaponArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+        ModelPart weaponLeg = leftHanded ? this.leftLeg : this.rightLeg;
+        ModelPart offLeg = leftHanded ? this.rightLeg : this.leftLeg;
+        float side = leftHanded ? -1.0F : 1.0F;
+
+        this.body.xRot = 0.20944F;
+        weaponArm.xRot = -1.95F;
+        offArm.xRot = -1.65F;
+        weaponArm.yRot = -0.25F * side;
+        offArm.yRot = 0.25F * side;
+        weaponLeg.xRot = 0.65F;
+        offLeg.xRot = -0.35F;
+    }
+
+    /**
+     * Adds the two-handed grip offsets of the steady stance on top of the damped base animation.
+     * Mirroring flips the Y and Z angles and the X position; everything else keeps its sign.
+     */
+    private void applySteadySpearArms(boolean leftHanded) {
+        ModelPart weaponArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart offArm = leftHanded ? this.rightArm : this.leftArm;
+        float side = leftHanded ? -1.0F : 1.0F;
+
+        weaponArm.xRot += -0.15F;
+        weaponArm.yRot += -0.15F * side;
+        weaponArm.zRot += -0.15F * side;
+        weaponArm.x += 0.25F * side;
+        weaponArm.z += 2.0F;
+
+        // The off arm's X angle is derived from the already adjusted weapon arm, so changing the
+        // weapon-arm offsets also moves the off arm.
+        offArm.xRot = weaponArm.xRot - 0.5F;
+        offArm.yRot += 0.5F * side;
+        offArm.zRot += 0.5F * side;
+        offArm.x += -2.0F * side;
+        offArm.y += 1.0F;
+        offArm.z += -2.0F;
     }
 
     /**
